Un-favouriting an idiom sometimes does not take. If the stored favourites list holds the same idiom id more than once, one tap on the icon removes only some of the copies. When the screen is reopened the idiom still shows as collected. Adding also never checks whether the id is already stored, so such duplicates can build up. Each idiom should appear at most once, and un-favouriting should remove it completely.

The favourites list lives as JSON under the "collection" key and holds CollectionItem ids. addColl reads it and appends a new CollectionItem for the id without checking what is already there. The comment above addColl says so openly. cancelColl walks the list with a forward index loop and calls remove(i) on each match it examines. But i still increments after a removal, and the element that slid into slot i is never examined. Two matching entries next to each other therefore survive as one. initData then finds that leftover entry, stops at the first match, sets isColl to true and shows the cancel icon again.

Duplicates are not just theoretical. isColl is computed once in initData, so two open instances of this screen for the same idiom each think it is uncollected, and each tap appends another copy. This can probably happen when the screen is reached from the idiom list and again from the collection or search screens. Lists written before any check existed may also already contain repeats. Take stored [7, 7] and a tap to cancel id 7. Today i=0 removes the first 7 and leaves [7]. Then i becomes 1, which equals the size, so the loop ends and [7] is written back. With stored [7, 3, 7] the present loop happens to work and gives [3], because the matches are not adjacent. So the fault depends on ordering, which makes it easy to miss.

I want to fix both ends. cancelColl should remove every matching entry, and I'll do that by walking the index from size()-1 down to 0. Removing at i only shifts elements that have already been checked, so nothing is skipped. An Iterator with remove() would work as well, but a reversed index loop keeps the shape and style of the existing loop. Under the new loop, [7, 7] gives i=1 removed, then i=0 removed, and [] is written. addColl should return early, without writing, when the parsed list already has an entry with that id. Returning early is harmless to the caller: onClickCallback has already set isColl to true and the cancel icon, and that matches the stored state. In that case stored [3, 7] plus id 7 stays [3, 7], while stored [3] plus id 7 still becomes [3, 7].

Edge cases stay as they are. An empty or missing stored string still makes fromJson return null or an empty list. addColl then writes a one-item list, and cancelColl still writes nothing. The duplicate check in addColl is guarded by the same null test, so an empty store does not break it. The stored JSON format does not change, only which ids end up in it, so existing saved data still loads. Both doc comments have to be rewritten, because "without checking for an existing entry" and "drops entries" no longer describe the behaviour.

A test should cover a few cases. Seeding [id, id] and cancelling should leave an empty list. Adding an id that is already stored should leave a single entry. The existing assertion that the first collection entry matches sidiom's id after adding to an empty store must still hold, and it does, because that path is unchanged.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * Appends the id to the stored list without checking for an existing entry; when nothing is
-     * stored yet, it writes a one-item list, so stored [3] plus id 7 becomes [3, 7].
+     * Appends the id to the stored list unless an entry with that id is already there, in which
+     * case nothing is written; when nothing is stored yet, it writes a one-item list, so stored
+     * [3] plus id 7 becomes [3, 7] and stored [3, 7] plus id 7 stays [3, 7].
      */
     private void addColl(int id) {
         String collectionJson = SpUtils.getInstance().sp.getString("collection", "");
         List<CollectionItem> collectItemList = JsonUtils.fromJson(collectionJson, new TypeToken<List<CollectionItem>>() {
         }.getType());
+        if (collectItemList != null) {
+            for (CollectionItem item : collectItemList) {
+                if (item.id == id) {
+                    return;
+                }
+            }
+        }
         List<CollectionItem> collectItemListNew = new ArrayList<>();
         CollectionItem collectionItem = new CollectionItem(id);
         collectItemListNew.add(collectionItem);
@@ -60,15 +68,16 @@
     }
 
     /**
-     * Drops entries whose id matches and writes the list back; if the stored list is null or
-     * empty, nothing is written.
+     * Drops every entry whose id matches, including adjacent duplicates, and writes the list
+     * back; if the stored list is null or empty, nothing is written.
      */
     private void cancelColl(int id) {
         String collectionJson = SpUtils.getInstance().sp.getString("collection", "");
         List<CollectionItem> collectItemList = JsonUtils.fromJson(collectionJson, new TypeToken<List<CollectionItem>>() {
         }.getType());
         if (collectItemList != null && collectItemList.size() > 0) {
-            for (int i = 0; i < collectItemList.size(); i++) {
+            // Walk backwards so a removal only shifts entries that were already checked.
+            for (int i = collectItemList.size() - 1; i >= 0; i--) {
                 if (collectItemList.get(i).id == id) {
                     collectItemList.remove(i);
                 }
